The slot ID and slot value columns of the problem report integer slots table take their headings straight from text written as labels for input fields. Whatever closes such a label on a form, typically a colon and perhaps a space, is shown in the column heading too, where it looks like a mistake. These two headings should read as plain headings in every language, with no closing colon or trailing space. The wording itself should stay the same, the other headings should not change, and anyone asking for the field labels themselves should still get them exactly as written.

The mapping in id_to_nls pairs an incoming ID with the resource key that supplies its text. For the slot ID column the incoming ID is ColumnName.TWGProblemReportIntSlotsTable.PROB_SLOT_ID and the key is UpdateSlotIDFieldLabel. For the slot value column the key is UpdateSlotValueFieldLabel. Both keys say by their own names that they belong to field labels, whereas the problem ID column just above them uses ProblemID, which carries no such hint.

getBundleString swaps the incoming ID for the mapped key and hands back whatever the superclass finds under it. Nothing happens to the text in between. A label that ends in a colon because it sits beside an entry field on a form therefore keeps that colon when it becomes the top of a column. The cause is this borrowing of text across two roles, not the lookup.

I do not have the label texts settled from this code, so the exact punctuation in each language still has to be checked in the resource bundle. A colon is the usual way to close a field label, so it is probably there in at least some languages. If a given label has no closing colon or space, the new code returns it as it is, so the change is harmless in that case.

The obvious alternative is to give the two columns keys of their own, with heading text written for the purpose. That needs new entries in every translated bundle, and a language that misses one would probably fail with the MissingResourceException that this method declares. Dropping the colon from the existing labels is worse, because the forms that use them would lose it. Deriving the heading from the label keeps one translated phrase for both uses and stays inside this class.

I want the trimming to apply only where a label is borrowed. So the two keys become private constants, SLOT_ID_LABEL_KEY and SLOT_VALUE_LABEL_KEY, used both in the mapping and in the check that decides whether a text is a label. Writing the strings twice would let the mapping and the check drift apart. The values are the same strings as today, so the lookups reach the same entries. The problem ID heading is not on that list and passes through untouched.

There is a subtle case in getBundleString: somebody may pass UpdateSlotIDFieldLabel directly. An ID that matches nothing in the mapping goes to the superclass unchanged, and that caller is asking for the label, colon included. Testing the final value of Id after the loop would not tell this request apart from a column heading. I therefore set a flag inside the matching branch, right after the ID has been replaced, and trim only when that flag is set.

The trimming itself walks back from the end of the text while the last character is a colon or a space. Two colons count: the ordinary one and the full width one that Chinese and Japanese text commonly uses. For spaces I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, and French typography puts exactly that kind of space before a colon. String.trim would not remove it either.

Take a label that reads "Slot ID:". Asked for the PROB_SLOT_ID column heading, the present code returns "Slot ID:" and the new code returns "Slot ID". Asked for UpdateSlotIDFieldLabel by that key, both return "Slot ID:". For a value label such as "Valeur" followed by a no-break space and a colon, the present heading is all eight characters, while the new one is the six letters of "Valeur".

Only the end of the text is examined. A label like "Value: integer" keeps its inner colon, since that one is part of the wording, and leading characters are left alone as well. A label that consists only of colons and spaces would shrink to nothing, and an empty heading is worse than an odd one, so in that case the original text is returned. A label that ends in a space without any colon loses the space, which fits the same aim.

I considered trimming every text that comes through the mapping, which would need no list of keys. It would be shorter, but it would also touch headings that were written as headings, where a closing character might be deliberate. Limiting it to the two borrowed labels keeps the effect to the columns that have the problem. Mnemonic markers, if the labels carry any, are a separate matter: I see no sign of them in the keys and would not guess at a convention here.

The column names, the table version and the incoming IDs do not take part in this, so nothing about the stored table moves. The one thing that could notice is code that compares the displayed heading text with the label text, which would be fragile already and is probably absent. The comments on id_to_nls and on getBundleString should say that a borrowed label is trimmed, because otherwise a reader would expect the bundle text verbatim. While I am in the second comment I also correct the misspelt word in its first sentence.

A test should pin down both sides of the flag: the PROB_SLOT_ID and PROB_SLOT_VAL headings come back without a closing colon or space, and the two label keys passed directly come back as written. It should also check that the PROB_RPT_ID heading equals the text under ProblemID. Running the heading checks in one language with a full width colon and one with a no-break space would cover the character handling, provided the bundle has such labels.

@@ -59,6 +59,24 @@
      */
     public static final String TABLE_VERSION = "1.0";
 
+    /**
+     * Resource key of the slot ID text. The text is a label for an input
+     * field, so its ending is trimmed when it serves as a column heading.
+     */
+    private static final String SLOT_ID_LABEL_KEY = "UpdateSlotIDFieldLabel";
+
+    /**
+     * Resource key of the slot value text. The text is a label for an input
+     * field, so its ending is trimmed when it serves as a column heading.
+     */
+    private static final String SLOT_VALUE_LABEL_KEY = "UpdateSlotValueFieldLabel";
+
+    /**
+     * Colons that can close a field label: the ordinary colon and the
+     * full width colon of East Asian text.
+     */
+    private static final String LABEL_COLONS = ":\uFF1A";
+
 
 
     /**
@@ -159,6 +177,9 @@
 
     /**
      * Used to map column names and table names to different strings.
+     * The slot ID and slot value columns borrow the labels of input fields.
+     * getBundleString trims the ending of those labels, so that they read
+     * as column headings.
      */
     private static String [] id_to_nls =
     {
@@ -169,14 +190,16 @@
         "ColumnName.TWGProblemReportIntSlotsTable.PROB_RPT_ID",
         "ProblemID",
         "ColumnName.TWGProblemReportIntSlotsTable.PROB_SLOT_ID",
-        "UpdateSlotIDFieldLabel",
+        SLOT_ID_LABEL_KEY,
         "ColumnName.TWGProblemReportIntSlotsTable.PROB_SLOT_VAL",
-        "UpdateSlotValueFieldLabel"
+        SLOT_VALUE_LABEL_KEY
     };
 
 
     /**
-     * Get localized resoureces for this table.
+     * Get localized resources for this table. A column heading that is
+     * borrowed from a field label is returned without the closing colon
+     * and spaces of the label.
      * @param Id   bundle resource ID to get
      * @param lang locale resources to get.
      */
@@ -184,6 +207,7 @@
             throws MissingResourceException
     {
         boolean found_flag = false;
+        boolean label_flag = false;
         // The array holds pairs: even indexes are incoming IDs and the odd index after each is the
         // bundle key to use. The array must therefore have an even length.
         for (int i = 0; ((!found_flag) && (i < id_to_nls.length)); i = i + 2)
@@ -192,10 +216,56 @@
             {
                 Id = id_to_nls[i + 1];
                 found_flag = true;
+                label_flag = isFieldLabelKey(Id);
             }
         }
         // An ID with no match in the table is passed to the superclass unchanged.
-        return (super.getBundleString(Id, lang));
+        String text = super.getBundleString(Id, lang);
+        // Only a mapped column heading is trimmed. A caller that passes the key of a field label
+        // itself gets the label as it is written.
+        if (label_flag)
+        {
+            text = toColumnHeading(text);
+        }
+        return (text);
+    }
+
+    /**
+     * Tell whether a resource key belongs to the label of an input field.
+     * @param key resource key to check.
+     * @return true if the text of the key is a field label.
+     */
+    private static boolean isFieldLabelKey(String key)
+    {
+        return (SLOT_ID_LABEL_KEY.equals(key) || SLOT_VALUE_LABEL_KEY.equals(key));
+    }
+
+    /**
+     * Turn the label of an input field into a column heading.
+     * @param label the label text.
+     * @return the label without its closing colon and spaces.
+     */
+    private static String toColumnHeading(String label)
+    {
+        int end = label.length();
+        while ((end > 0) && isLabelEnding(label.charAt(end - 1)))
+        {
+            --end;
+        }
+        // A label with no other characters is kept, so the heading is never made empty.
+        return ((end > 0) ? label.substring(0, end) : label);
+    }
+
+    /**
+     * Tell whether a character only closes a field label.
+     * @param c character to check.
+     * @return true for a colon or any kind of space.
+     */
+    private static boolean isLabelEnding(char c)
+    {
+        // isWhitespace leaves out the no-break spaces that some languages put before a colon.
+        return ((LABEL_COLONS.indexOf(c) >= 0) || Character.isWhitespace(c)
+                || Character.isSpaceChar(c));
     }
 
 }
